Only rows built with an activity or fragment have image loads that follow their page. Every other row loads with no page at all, so a load can outlive the screen it was started for. A row inflated from a layout id has no way to name its page either.

Rows that are not told their page should have their images follow the activity they are shown in. Where there is no live activity, loading stays as it is today. Layout-id rows should also accept an activity, a fragment or both. Explicitly given pages keep priority, and mActivity and mFragment stay null unless passed in.

The point of this holder is that a row's image loads follow the lifecycle of the page the row sits on. The private loadImg decides that: it hands ImgLoader the fragment if there is one, then the activity, and otherwise calls the form that takes only the image view, the model, the placeholder and the fade flag. The comment there says plainly that with neither set, the load is bound to no page.

That last branch is reached more easily than it should be. The constructor that takes a bare View and the one that takes a parent and a layout id only call super, so mActivity and mFragment stay null for any row built that way. Nothing warns the author of such a row. The helpers work, the picture appears, and the load is simply not tied to the screen. Order, home page and profile rows all call the shared image helpers with remote urls, so the choice of constructor quietly decides whether those loads stop with the page.

The layout-id form has a second gap. It accepts a parent and a layout id and nothing else, so a row that does know its fragment has to inflate its own view before it can use a constructor that stores the page. That is awkward enough that the pageless form is the natural pick, which leads straight back to the unbound branch.

The information needed to close the first gap is already in the holder. A row view is normally inflated with the context of the screen it belongs to, and that context is either the activity itself or a wrapper around it. So when no page is stored, I can walk from itemView.getContext() through each ContextWrapper until I meet an Activity, and use that as the lifecycle owner. Every existing row gains this without its subclass or its adapter being touched.

One alternative is to fill mActivity in the constructors from the same lookup. I decide against it because both fields are public, and a subclass may treat a null mActivity as meaning that nobody passed a page. Populating it would change what such code sees. Keeping the lookup inside the loading path leaves the fields meaning exactly what the constructor received, and I want their comment to say so. Another alternative is to move the lookup into ImgLoader, but that would probably affect image loads that have nothing to do with rows, which is wider than this need.

I also consider finding the enclosing fragment instead of the activity, since the fragment's lifecycle is the narrower one. The trouble is timing: a row is usually bound before its view is attached, so a search upwards from the view would often find nothing. Where the context leads to an activity, that activity can be reached whether the view is attached or not. For rows that want the tighter fragment scope, the right answer is to let them say so, which is why the layout-id form needs variants that take a fragment, an activity, or both.

Those variants end in the existing constructor that takes an activity, a fragment and a view, so there is still one place that stores the page. They need the view before that constructor runs, so inflation has to happen in a static helper. It inflates against the parent with attachToRoot false, which keeps the parent's layout params on the row and leaves attaching to the RecyclerView. The existing layout-id constructor keeps going through super, which probably inflates the same way, and I see no reason to reroute it.

Take a row built with a parent and a layout id inside an ordinary activity, calling loadImg on an image view with a url and the square placeholder. Today both fields are null, so the load goes out through the four-argument call, tied to nothing. With the lookup, itemView.getContext() is the activity, the loop returns it on its first pass, and the same model, placeholder and crossFade value go out through the call that takes an activity. Now put that row in a dialog whose context is a theme wrapper around the activity. Today the result is the same unbound load; with the lookup, the first pass sees a wrapper that is not an Activity, steps to its base context, and the second pass finds the activity.

The order of precedence must not move. A row holding both a fragment and an activity still goes to the fragment, and one holding only an activity still goes to that activity without any lookup, because the context is consulted only when mActivity is null. A stored page is also passed on exactly as it is now, with no new check on its state.

The inferred activity does need one check. Image libraries commonly refuse to start a load against a destroyed activity, and a late bind, or a row kept in a shared pool after its first screen has gone, could present one. Such a row gets an image today because its load is bound to nothing. If the lookup returned the dead activity, that harmless case might become an exception. So a destroyed activity counts as no page, and the load falls back to the unbound call. An activity that is only finishing still counts, since it has not been destroyed yet.

Some rows have no activity to find. A view inflated with the application context leads through the wrapper chain to a base context that is no wrapper, the loop ends, and the lookup gives null. These rows also keep the unbound call they use now. I do the walk on each load and do not store the result: the chain is short, and the destroyed check has to be fresh each time anyway.

There is one visible consequence. A pageless row inside a live activity now has its loads governed by that activity, so a load still running when the screen goes away is probably dropped where earlier it would have carried on. That is the purpose of the work. The header comment, which says such images load without a page, becomes false and has to be rewritten, and the class description should mention the inferred page as well.

Tests should pin down which ImgLoader call each kind of row reaches. A pageless row should reach the activity form both when its context is an activity and when the activity sits under a wrapper, and the unbound form for an application context or a destroyed activity. In all of those, mActivity and mFragment should still be null. A row given a fragment and an activity should use the fragment. The layout-id variants should store exactly what they were given and produce a row view that has the parent's layout params but is not yet attached to the parent.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView holder for BaseRvAdapter rows that may carry its page, so image loads can follow
  * the page's lifecycle. The constructors that take an activity or fragment store them. The others
- * leave both null, so images load without a page. The three onBindViewHolder overloads chain from
- * the richest signature down to the plain one, so a subclass overrides only the one it needs. All
- * the image helpers end in one private loadImg that picks the lifecycle owner.
+ * leave both null, and their images follow the live activity behind the row view's context, or no
+ * page when there is none. The three onBindViewHolder overloads chain from the richest signature
+ * down to the plain one, so a subclass overrides only the one it needs. All the image helpers but
+ * the avatar one end in one private loadImg that picks the lifecycle owner.
  */
 package com.nortavik.base.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +30,19 @@
 
 /**
  * Row holder that may know its page (activity and/or fragment), so image loads follow the page's
- * lifecycle.
+ * lifecycle. A row that is not told its page follows the activity its view was created for, as long
+ * as that activity is alive.
  */
 public abstract class BaseHolder<H> extends CoreHolder<H> {
 
+    /**
+     * The activity passed to the constructor. Stays null when none was passed, even if images
+     * follow an activity found through the row view.
+     */
     public Activity mActivity;
+    /**
+     * The fragment passed to the constructor, or null when none was passed.
+     */
     public Fragment mFragment;
 
     public BaseHolder(View itemView) {
@@ -43,6 +55,28 @@
 
     public BaseHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
+    }
+
+    /**
+     * Inflates the row from a layout and binds its images to the fragment.
+     */
+    public BaseHolder(Fragment fragment, ViewGroup parent, @LayoutRes int layoutId) {
+        this(null, fragment, inflateRow(parent, layoutId));
+    }
+
+    /**
+     * Inflates the row from a layout and binds its images to the activity.
+     */
+    public BaseHolder(Activity activity, ViewGroup parent, @LayoutRes int layoutId) {
+        this(activity, null, inflateRow(parent, layoutId));
+    }
+
+    /**
+     * Inflates the row from a layout. Images follow the fragment if there is one, otherwise the
+     * activity.
+     */
+    public BaseHolder(Activity activity, Fragment fragment, ViewGroup parent, @LayoutRes int layoutId) {
+        this(activity, fragment, inflateRow(parent, layoutId));
     }
 
     public BaseHolder(Fragment fragment, ViewBinding viewBinding) {
@@ -127,14 +161,44 @@
     }
 
     private void loadImg(ImageView iv, Object model, int placeholder, boolean crossFade) {
-        // The fragment wins when both are set, since its lifecycle is the narrower one. With
-        // neither set, the load is bound to no page.
+        // The fragment wins when both are set, since its lifecycle is the narrower one.
         if (mFragment != null) {
             ImgLoader.loadImg(mFragment, iv, model, placeholder, crossFade);
-        } else if (mActivity != null) {
-            ImgLoader.loadImg(mActivity, iv, model, placeholder, crossFade);
+            return;
+        }
+        // With neither set, the row view's own activity stands in. Only when that is missing too
+        // is the load bound to no page.
+        Activity page = mActivity != null ? mActivity : findPageActivity();
+        if (page != null) {
+            ImgLoader.loadImg(page, iv, model, placeholder, crossFade);
         } else {
             ImgLoader.loadImg(iv, model, placeholder, crossFade);
         }
     }
+
+    /**
+     * The activity behind the row view's context, or null when there is none or it is already
+     * destroyed.
+     */
+    private Activity findPageActivity() {
+        Context context = itemView.getContext();
+        // Dialogs and themed views wrap the activity, sometimes more than once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // A destroyed activity cannot own a new load.
+                return activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Static, because the constructors need the row view before the holder exists.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        // Not attached here: the parent only supplies the layout params.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
